Scrolling the comment list does far more work than it should. Each time a row is bound, all the comment views inside it are thrown away and inflated again, even when the row is simply refreshed with the same comments. Rows with many comments pay the most, exactly while the user is scrolling. Comment views that already exist should be used again, both within a row and across rows, without holding on to an unlimited number of idle ones. What each row shows must stay exactly as it is: same comments, order, texts and trailing spaces.

The outer rows here are already recycled properly. When convertView comes back non-null its mainViewHolder is read from the tag, and the findViewById lookups for the icon, count, title and container run only on first inflation. The nested comments get none of that treatment. Every bind calls removeAllViews on comments_layout and then, for each comment, inflates mcommentitem, creates an itemViewHolder, does four lookups, sets four texts and adds the view to the container.

The itemViewHolder is the telling detail. It is built and filled, but never stored as a tag, so it goes out of use as soon as the next comment overwrites the commentItemHolder field. A holder only earns its keep when a later bind can find it again. The shape of the holder pattern is there, and the part that makes it pay is missing.

Take a row with 3 comments that is refreshed with the same data. At present that is 3 inflations and 12 lookups, to end with the same picture. As layout inflation is normally the expensive step of a bind, this cost falls in the middle of a scroll or a refresh, and it grows with the number of comments. I have not measured it, but the count follows directly from the loop.

What I want instead is for the container to be adjusted to the new list rather than emptied. If it holds as many sub-views as there are comments, they are all kept and only their texts are set. If it holds too many, the extra ones come off the end. If it holds too few, the missing ones are added at the end. With the same 3 comments, that gives 0 inflations and 0 lookups, just 12 setText calls.

Keeping children inside their own row is not quite enough. Rows move between items of different lengths, so a row going from 3 comments to 1 would drop 2 sub-views, and the next row that grows would inflate new ones. So I keep a small list of spare sub-views on the adapter. In that example the 2 surplus views become spares. If another row then goes from 1 comment to 4, it needs 3 more, takes the 2 spares and inflates 1. The present code inflates 1 view for the first bind and 4 for the second.

I considered hiding surplus children with a GONE visibility instead of detaching them. It avoids the spare list, but every row would slowly grow to the size of the longest item it ever showed, and the hidden views in one row could never help another. Replacing the container with a nested list would be a much larger change, would need a different layout, and nested vertical lists behave badly inside a scrolling parent. Detaching and sharing fits the existing LinearLayout without touching any resource.

The spare list needs a ceiling. Without one, a single item with hundreds of comments could leave hundreds of idle views held for as long as the adapter lives, where today they become garbage. I settle on 20: enough to absorb ordinary differences between neighbouring rows, small enough not to matter for memory. A row that goes from 25 comments to none, starting with no spares, hands over 20 and lets the other 5 go. The number is a judgement, and a named constant makes it easy to revisit.

Reuse brings one trap that removeAllViews hides today. If the row layout happens to declare sample children inside the comment container, the present code wipes them on every bind. Once children are kept, such a child would be mistaken for a comment view, and its tag would not be an itemViewHolder. So I clear the container once, right after a row is inflated and before its holder is stored. From then on every child in it is one that the adapter put there, and the cast on the tag is safe.

Stale content is the usual risk with recycled views. Here a comment view has exactly four pieces of state that the adapter writes: content, publish time, support count and oppose count. The binding sets all four every time, with no branch that skips one, so nothing can leak from a previous comment. The values still pass through getStringParam as they do now, and the trailing space after the support and oppose counts stays, since that is part of what the user sees.

A null comment list must still leave the row empty. I treat it as a length of zero, so the same trimming loop removes everything and the filling loop does nothing. An empty list takes the same path. Trimming runs from the last index downwards, which means removing a child never shifts one that is still to be visited, and the children that remain keep positions matching the comments they are about to show.

When filling, I rely on getChildAt returning null for an index past the last child, which is how ViewGroup defines it. That makes the missing case simple: obtain a view, append it, bind it. Because indexes rise one at a time and new views go at the end, the order on screen is the order of the list. New views are still inflated with a null parent, so they get the container's default layout parameters when first added, as they do today. A spare keeps those parameters when it moves, and since every container comes from the same row layout they suit the next one too.

A view can only be added to a new parent once the old one has let go of it. A plain removeViewAt does that immediately. The exception would be a container that animates its layout changes, where a departing child can stay attached until the animation ends. The comment container probably does not do that, but it is worth checking in the layout file, because the present code never adds a view twice and so never had to care.

Two adapter fields, commentItemHolder and commentItemView, exist only to carry values through one pass of the loop. With the work split into small private methods they become locals, which also stops the adapter from holding on to the last comment view it built. The comments that describe rebuilding, and the one that says both id arrays are read in getView, would become false, so they change as well. The constructor keeps its signature and still keeps the list by reference; MyCommentListActivity builds the adapter with itself and its list, and needs no change.

A test should bind a row with 3 comments, bind it again through convertView, and check that the three children are the same instances with the right texts. It should then rebind that row to 1 comment and to a null list, expecting 1 and 0 children, and bind a second row to 2 comments, expecting detached views to turn up there with only the new texts. Order, and the trailing spaces on the counts, deserve their own assertions. A last case with more than 20 surplus views should show that binding still gives correct rows once the spare list is full.

@@ -1,9 +1,10 @@
 /*
  * Binds each Literature in the shared list to a row holding a comment-count icon, a count text, a
  * title and a container with one inflated sub-view per nested comment. Rows are recycled through a
- * mainViewHolder kept as the view's tag. The nested comment views, by contrast, are discarded and
- * rebuilt on every getView call. The view-id arrays set in the constructor are read by index, so
- * their order must match the holder fields filled from them.
+ * mainViewHolder kept as the view's tag. The nested comment views are recycled too: a row keeps the
+ * ones it still needs, and surplus ones go to a small list of spares that any row can draw from.
+ * The view-id arrays set in the constructor are read by index, so their order must match the holder
+ * fields filled from them.
  */
 package com.Drarorel.myliterature;
 
@@ -19,6 +20,7 @@
 import com.Drarorel.SelfBaseAdapter;
 import com.Drarorel.main.Literature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentListAdapter extends SelfBaseAdapter
@@ -27,14 +29,16 @@
 	private List<Literature> mlist;
 	private LayoutInflater mInflater;
 	private mainViewHolder mainHolder;
-	private itemViewHolder commentItemHolder;
 	private String[] mainKeyString=null;//需要传递的key值的数组（第一层 ）
 	private String[] itemKeyString=null;//需要传递的key值的数组（第二层 ）
 	private int mainitem;
 	private int[] mainValueViewID;
 	private int[] itemValueViewID;
 	private int mcommentitem;
-	private View commentItemView=null;
+	// Upper limit of idle comment views, so one very long item does not pin its views for good.
+	private static final int MAX_SPARE_COMMENT_VIEWS=20;
+	// Comment views detached from a row and waiting for another one. Each has its holder as a tag.
+	private List<View> spareCommentViews=new ArrayList<View>();
 
 	
 	/**
@@ -54,8 +58,9 @@
 		
 		//需要展示在视图中的View
 		mainValueViewID=new int[]{R.id.mycomment_list_item_commentscount_imageview,R.id.mycomment_list_item_commentscount_view,R.id.mycomment_list_item_title_view,R.id.mycomment_list_item_comments_layout};
-		// Both id arrays are read by position in getView. Main ids are icon, count, title and
-		// comment container; item ids are content, publish time, support and oppose.
+		// Both id arrays are read by position, main ids in getView and item ids in
+		// obtainCommentView. Main ids are icon, count, title and comment container; item ids are
+		// content, publish time, support and oppose.
 		itemValueViewID=new int[]{R.id.mycomment_list_comment_item_content,R.id.mycomment_list_comment_item_publishtime,R.id.mycomment_list_comment_item_support,R.id.mycomment_list_comment_item_oppose};
 		
 		mcommentitem=R.layout.mycomment_list_comment_item;	
@@ -93,6 +98,9 @@
 			mainHolder.commentscountview=(TextView) convertView.findViewById(mainValueViewID[1]);
 			mainHolder.titleView=(TextView) convertView.findViewById(mainValueViewID[2]);
 			mainHolder.comments_layout=(LinearLayout) convertView.findViewById(mainValueViewID[3]);
+			// Drops any child declared in the layout file, so that from here on the container only
+			// holds views made by obtainCommentView.
+			mainHolder.comments_layout.removeAllViews();
 			convertView.setTag(mainHolder);
 		}		
 		Literature itemInfo=mlist.get(position);
@@ -105,39 +113,66 @@
 		   mainHolder.commentscountview.setText(""+commentsCount);
 		   mainHolder.titleView.setText(itemName);
 		   
-		   // Emptied first because a recycled row still holds the comment views of the item it
-		   // showed before.
-		   mainHolder.comments_layout.removeAllViews();
-		   // A null item list leaves the container empty. Otherwise each comment gets a fresh
-		   // sub-view, so a row with 3 comments inflates 3 sub-views every time it is bound.
-		   if (commentsList!=null) {
-			   int len=commentsList.size();
-			   for (int i = 0; i < len; i++) {
-				     Literature comment=commentsList.get(i);
-				     String content=getStringParam(comment.getDescription());				    
-				     String publishTime=getStringParam(comment.getDateStr());				     
-					 String supportNum=getStringParam(comment.getSupportNum());
-					 String opposeNum=getStringParam(comment.getOppose());
-					    
-					    //Item 
-					    commentItemView=mInflater.inflate(mcommentitem, null);
-			    		commentItemHolder=new itemViewHolder();
-				    	commentItemHolder.commentContentView=(TextView) commentItemView.findViewById(itemValueViewID[0]);
-				    	commentItemHolder.publishTimeView=(TextView) commentItemView.findViewById(itemValueViewID[1]);
-				    	commentItemHolder.supportView=(TextView) commentItemView.findViewById(itemValueViewID[2]);
-				    	commentItemHolder.opposeView=(TextView) commentItemView.findViewById(itemValueViewID[3]);
-				    	
-				    	commentItemHolder.commentContentView.setText(content);
-				    	commentItemHolder.publishTimeView.setText(publishTime);
-				    	// A trailing space is added after both the support and oppose counts.
-				    	commentItemHolder.supportView.setText(supportNum+" ");
-				    	commentItemHolder.opposeView.setText(opposeNum+" ");
-				    	mainHolder.comments_layout.addView(commentItemView);
-			  }
-			}
-		   
+		   showComments(mainHolder.comments_layout, commentsList);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes the container show exactly the given comments, in list order, starting from the comment
+	 * views a recycled row still holds. A null list leaves the container empty.
+	 */
+	private void showComments(LinearLayout layout, List<Literature> commentsList)
+	{
+		int len=commentsList==null ? 0 : commentsList.size();
+		// Surplus views leave from the end, so the ones that stay keep their positions.
+		for (int i = layout.getChildCount()-1; i >= len; i--) {
+			View surplusView=layout.getChildAt(i);
+			layout.removeViewAt(i);
+			if (spareCommentViews.size()<MAX_SPARE_COMMENT_VIEWS) {
+				spareCommentViews.add(surplusView);
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			// getChildAt gives null once the views already in the row are used up.
+			View commentView=layout.getChildAt(i);
+			if (commentView==null) {
+				commentView=obtainCommentView();
+				layout.addView(commentView);
+			}
+			bindComment((itemViewHolder) commentView.getTag(), commentsList.get(i));
+		}
+	}
+	
+	/**
+	 * Returns a detached comment view with its holder as tag: a spare one if there is any, otherwise
+	 * a newly inflated one. It may still show an old comment until bindComment is called.
+	 */
+	private View obtainCommentView()
+	{
+		if (!spareCommentViews.isEmpty()) {
+			return spareCommentViews.remove(spareCommentViews.size()-1);
+		}
+		View commentView=mInflater.inflate(mcommentitem, null);
+		itemViewHolder holder=new itemViewHolder();
+		holder.commentContentView=(TextView) commentView.findViewById(itemValueViewID[0]);
+		holder.publishTimeView=(TextView) commentView.findViewById(itemValueViewID[1]);
+		holder.supportView=(TextView) commentView.findViewById(itemValueViewID[2]);
+		holder.opposeView=(TextView) commentView.findViewById(itemValueViewID[3]);
+		commentView.setTag(holder);
+		return commentView;
+	}
+	
+	/**
+	 * Sets all four texts every time, so nothing of the comment shown before is left over.
+	 */
+	private void bindComment(itemViewHolder holder, Literature comment)
+	{
+		holder.commentContentView.setText(getStringParam(comment.getDescription()));
+		holder.publishTimeView.setText(getStringParam(comment.getDateStr()));
+		// A trailing space is added after both the support and oppose counts.
+		holder.supportView.setText(getStringParam(comment.getSupportNum())+" ");
+		holder.opposeView.setText(getStringParam(comment.getOppose())+" ");
 	}
 	
 	/**
@@ -149,6 +184,9 @@
 		 TextView titleView;
 		 LinearLayout comments_layout;
 	}
+	/**
+	 * The four views of a comment, stored as the comment view's tag so reused ones skip the lookups.
+	 */
 	private class itemViewHolder{
 		TextView supportView;
 		TextView opposeView;
